The sign-in tests do not treat the two kinds of entry alike. Only the email address is followed by the right password through to a signed-in account, and only the mobile number goes through the forgot-password step. A regression that stores the wrong account after a mobile sign-in, or tells someone who typed an email that the link goes to their phone, passes unnoticed. Please cover both gaps with the data file's user: the mobile number should end in the same stored account as the email, and forgot password should be exercised for the email too. Keep every existing check.

The step under test accepts an email or a mobile number, so each outcome after it deserves checking for both. The test that ends in a successful sign-in starts from `emailStep("asha@example.com")`, and its closing assertions look at `SelectGroupActivity`, the logged-in flag, and the stored id, email and phone. Nothing makes those same assertions after the number 9876543210. The forgot-password test has the opposite slant: its final lines compare the toast with `toMobile`, which is the mobile wording, and there is no counterpart for an address.

The mobile sign-in matters because of what gets stored. If the app kept whatever was typed as the user's email, the existing test would still pass, since the typed value there is the email itself. Starting from 9876543210, the same fault would leave the number where `getUserEmail` should give asha@example.com, and the assertion would fail. For the phone value the present test is already the informative one, because the number has to come from somewhere other than the entry. Together the two starting points show that both values belong to the account and not to the text field.

I want one definition of "signed in" for both tests. Copying the five assertions would work, but the copies could drift apart, and the claim is precisely that the two entries end in the same place. So I move them into `assertSignedInAsAsha`, next to `emailStep`, and call it from both. It fetches the application context itself, which keeps the call short. The wrong-password test still needs its own `context` for the check that a failed attempt leaves the flag unset, so that variable stays, and the values compared are the same five as before.

Before the password goes in, the new mobile test also checks the greeting and that the flag is still false. Without the second check, a flag set too early, merely by reaching the password step, would make the later assertion on it meaningless. With 9876543210 and secret12 the expected result is id "1", asha@example.com and 9876543210, the same as for the email with the same password.

For forgot password I start from asha@example.com, give a wrong password and press `btn_login` in the error dialog. The step should open holding the address that was typed. I expect the dialog to offer that button for an email just as it does for a number, but that depends on the app code and has to be confirmed by running the test.

The message is the part where I choose a weaker check on purpose. The wording I can name with confidence is `reset_password_link_for_ots`, which the present test treats as the mobile text. There is probably a matching string for email, but I would be guessing its name. Requiring that neither the step nor the toast shows the mobile text pins the behaviour that matters: someone who typed an email must not be sent looking at their phone. This calls for `assertNotEquals`, which needs an import from the JUnit class already in use here.

An inequality alone would also hold if no toast appeared at all, so it cannot carry the test by itself. As in the mobile case, I take the number of server calls before the submit and look for `wifiapp/forgot-password` only among the later ones. That shows the button really sends the request, and that an earlier call is not being mistaken for it. The test then checks for "Hi Asha" again, so the way back to the password step is covered for the email as well.

I considered folding both entries into one test that loops over them, but each needs its own launch, and a failure in a loop does not say which entry broke. Separate methods with descriptive names suit this class better. The mobile forgot-password test stays as it is, with its exact comparison against the mobile wording, and its email counterpart follows directly after it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,16 @@
         return new AppDriver().launch().waitFor(5000).tap("ll_email").type("et_email", value).tap("btnSubmit");
     }
 
+    /** The account is the same one whether it was the email or the mobile number that was typed. */
+    private static void assertSignedInAsAsha(AppDriver phone) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals(SelectGroupActivity.class, phone.top().getClass());
+        assertTrue(AppPreferenceManager.getIsUserLoggedIn(context));
+        assertEquals("1", AppPreferenceManager.getUserId(context));
+        assertEquals("asha@example.com", AppPreferenceManager.getUserEmail(context));
+        assertEquals("9876543210", AppPreferenceManager.getUserPhone(context));
+    }
+
     @Test
     public void anEntryThatIsNeitherEmailNorMobileIsRefusedBeforeAnyCall() throws Exception {
         AppDriver phone = new AppDriver().launch().waitFor(5000).tap("ll_email");
@@ -43,6 +54,17 @@
         // as in the registration form.
         assertEquals(phone.top().getString(R.string.valid_mobile_email), ((TextInputLayout) phone.find("til_email")).getError());
         assertEquals(calls, server.calls().size());
+    }
+
+    @Test
+    public void aMobileNumberSignsInToTheSameAccountAsTheEmail() throws Exception {
+        AppDriver phone = emailStep("9876543210");
+        assertEquals("Hi Asha", AccountJourneyTest.text(phone, "tv_name"));
+        // Reaching the password step must not count as signing in.
+        assertFalse(AppPreferenceManager.getIsUserLoggedIn(RuntimeEnvironment.getApplication()));
+
+        phone.type("etPassword", "secret12").tap("btn_submit");
+        assertSignedInAsAsha(phone);
     }
 
     @Test
@@ -62,11 +84,7 @@
         phone.tap("btn_ok");
         assertSame(phone.top().getWindow().getDecorView(), phone.window());
         phone.type("etPassword", "secret12").tap("btn_submit");
-        assertEquals(SelectGroupActivity.class, phone.top().getClass());
-        assertTrue(AppPreferenceManager.getIsUserLoggedIn(context));
-        assertEquals("1", AppPreferenceManager.getUserId(context));
-        assertEquals("asha@example.com", AppPreferenceManager.getUserEmail(context));
-        assertEquals("9876543210", AppPreferenceManager.getUserPhone(context));
+        assertSignedInAsAsha(phone);
     }
 
     @Test
@@ -91,4 +109,20 @@
         // Back on the password step.
         assertEquals("Hi Asha", AccountJourneyTest.text(phone, "tv_name"));
     }
+
+    @Test
+    public void forgotPasswordForAnEmailDoesNotPointToTheMobileNumber() throws Exception {
+        AppDriver phone = emailStep("asha@example.com");
+        phone.type("etPassword", "guess123").tap("btn_submit").tap("btn_login");
+
+        // The step opens with the address that was typed and must not send its owner to the phone.
+        String toMobile = phone.top().getString(R.string.reset_password_link_for_ots);
+        assertEquals("asha@example.com", AccountJourneyTest.text(phone, "etEmail"));
+        assertNotEquals(toMobile, AccountJourneyTest.text(phone, "forgetPassMsg"));
+        int calls = server.calls().size();
+        phone.tap("btnSubmit");
+        assertNotEquals(toMobile, ShadowToast.getTextOfLatestToast());
+        assertTrue(server.calls().subList(calls, server.calls().size()).contains("wifiapp/forgot-password"));
+        assertEquals("Hi Asha", AccountJourneyTest.text(phone, "tv_name"));
+    }
 }
